When a new message arrives while a toast from `showShort` or `showLong` is still up, it is written into that same toast, so it gets only what is left of the earlier message's time. A failure text that follows a success text can vanish before anyone reads it. Centered toasts are separate: they wait behind each other, and `cancel` does not dismiss them.

Every message, centered or not, should replace the current one at once and stay up for its own full duration. `cancel` should dismiss whichever is showing, and `mToast` should refer to it.

`showShort` and `showLong` share `mToast`. The first message builds it with `Toast.makeText`. Each later message, until `cancel` is called, takes the `else` branch, which calls `setText`, assigns `duration` and then calls `show()` on the same object. That is fine when the earlier toast has already gone. It goes wrong when the toast is still on screen, which is exactly when two messages compete.

The cause is how Android treats a second `show()` on a `Toast` it already has in its queue. It updates the existing entry instead of adding a new one, and the countdown that began when the toast appeared is not restarted. Setting `duration` to `Toast.LENGTH_LONG` therefore does not extend a toast that is already being displayed. On newer Android versions, where the system itself draws text toasts, the new text probably does not even reach the message on screen. Either way, resetting text and duration on a live toast does not do what the comments in both functions expect.

This matters in practice because some messages come close together. `MainActivity` reports Bluetooth connection results through `showLong` and also uses `showShort` for request errors and the exit prompt. An error that lands on top of another message is the one the user most needs to read, and it is the one that gets cut short.

The centered variants have a related problem. Both `showShortCenter` overloads build a local `toast`, show it and forget it. Nothing holds a reference, so `cancel` cannot reach it, and the comment there says as much. Two centered messages in a row are two queue entries, so the second waits until the first has run out. The user sees an outdated message first, and closing a screen with `cancel` leaves the centered one up.

Take `showShort("A")` followed by `showLong("B")` while A is half way through its time. Today `mToast` is not null on the second call, so the same object gets the text B and the value `LENGTH_LONG`, but it leaves the screen when A's countdown ends. With the new code, B is built as its own toast, A's toast is cancelled, `mToast` is set to B's toast, and B runs for the whole of `LENGTH_LONG`. Now take `showShortCenter("A")` followed by `cancel()`, with nothing shown before. Today `mToast` is null, so `cancel` does nothing and A stays up. Afterwards `mToast` is A's toast, and `cancel` dismisses it and sets the field back to null.

The way to get this is to stop reusing toasts. All four text paths go through one private function, `replaceToast`, which builds a new `Toast`, cancels the current one, stores the new one in `mToast` and shows it. A smaller alternative is to call `mToast!!.cancel()` before `setText` and `show()` on the same object. I don't want that, because cancelling and re-showing one instance depends on the order in which the hide and show requests are handled, and that is the kind of reuse that causes the trouble now. Sharing a single instance with the centered variants would also carry `Gravity.CENTER` over into the next ordinary message, whereas a fresh toast starts with the default position.

The order inside `replaceToast` is deliberate. The new toast is built first and the old one is cancelled only after that, so if building fails, the message on screen is left alone. The same holds for an unknown resource id in `showShortCenter`: `getText` throws before `replaceToast` is entered. I use `getText` there rather than `getString` because `Toast.makeText` with a resource id also loads the text with its styling, and the centered message should look the same as it does now. Cancelling a toast that has already timed out is harmless, so no check for that is needed.

Inputs that are ignored today stay ignored, and they must not disturb the current message. The `TextUtils.isEmpty` checks and the `strId > 0` check stay in front of `replaceToast`, so an empty string or an id of 0 returns without cancelling anything. I don't move the empty check into `replaceToast`, because the resource overload of `showShortCenter` has no such check today and would then behave differently for an empty resource.

One consequence concerns threads. `Toast.makeText` needs a thread with a `Looper`, and it now runs for every `showShort` and `showLong` message instead of only when `mToast` is null. A caller on a plain background thread could have slipped through the reuse branch, but it would already fail whenever its message was the first one, or the first after `cancel`. Callers are therefore already bound by this requirement. Whether any request callback reports its error from such a thread still has to be checked.

`mToast` keeps its name, type and visibility, since it is public and other code may read it. Its meaning widens: it is the latest toast of any variant, and a different instance after each message. The comment above it, the header comment, the one on centered toasts and the one in `cancel` all describe the old sharing, so they have to be rewritten along with the behaviour.

A test should pin down the replacement. After `showShort("A")` and `showLong("B")`, `mToast` should be a different instance from the one after the first call, with `duration` equal to `Toast.LENGTH_LONG`. After `showShortCenter("C")` it should be non-null, and after `cancel()` it should be null. Calls to `showShort("")` and `showShortCenter(0)` should leave `mToast` pointing at the same instance as before. Whether the message really stays up for its full time is best confirmed by hand on a device, on both an older and a recent Android version.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts through the application context held in AppConfig. The short and long variants
- * share one mToast, changing its text and duration so that each message reuses the same toast.
- * cancel dismisses that toast and drops it, so the next call builds a new one. The centered
- * variants create a fresh toast on every call. Empty strings show nothing.
+ * Shows toasts through the application context held in AppConfig. Every message gets a new toast
+ * that takes the place of the one before it, so only the latest message is on screen and it runs
+ * for its own full duration. mToast holds that latest toast for all variants, the centered ones
+ * included, and cancel dismisses it. Empty strings show nothing.
  */
 package com.galronix.app.sdk_util.utils
 
@@ -15,7 +15,8 @@
 object ToastUtil {
 
     /**
-     * Shared by showShort and showLong; null before the first of them runs and again after cancel.
+     * The latest toast of any variant, which may already have timed out; null before the first
+     * message and again after cancel.
      */
     var mToast: Toast? = null
 
@@ -28,16 +29,7 @@
 
     fun showShort(str: String, isSpeak: Boolean = false) {
         if (!TextUtils.isEmpty(str)) {
-            // The first call creates the toast with this text. Later calls reuse it and reset the
-            // duration, because showLong may have set it to long.
-            if (mToast == null) {
-
-                mToast = Toast.makeText(AppConfig.application, str, Toast.LENGTH_SHORT)
-            } else {
-                mToast!!.setText(str)
-                mToast!!.duration = Toast.LENGTH_SHORT
-            }
-            mToast!!.show()
+            replaceToast(str, Toast.LENGTH_SHORT)
         }
     }
 
@@ -54,15 +46,7 @@
 
     fun showLong(str: String, isSpeak: Boolean = false) {
         if (!TextUtils.isEmpty(str)) {
-            if (mToast == null) {
-
-                mToast = Toast.makeText(AppConfig.application, str, Toast.LENGTH_LONG)
-            } else {
-                // The duration is set again because showShort may have left it short.
-                mToast!!.setText(str)
-                mToast!!.duration = Toast.LENGTH_LONG
-            }
-            mToast!!.show()
+            replaceToast(str, Toast.LENGTH_LONG)
         }
     }
 
@@ -70,15 +54,9 @@
      * 居中显示Toast
      */
     fun showShortCenter(strId: Int) {
-        // Ids that are not positive are ignored. Centered toasts are separate instances, so
-        // cancel does not affect them.
+        // Ids that are not positive are ignored and leave the current message up.
         if (strId > 0) {
-            val toast = Toast.makeText(
-                AppConfig.application,
-                strId, Toast.LENGTH_SHORT
-            )
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            replaceToast(AppConfig.application.getText(strId), Toast.LENGTH_SHORT, true)
         }
     }
 
@@ -87,20 +65,33 @@
      */
     fun showShortCenter(str: String) {
         if (!TextUtils.isEmpty(str)) {
-            val toast = Toast.makeText(
-                AppConfig.application,
-                str, Toast.LENGTH_SHORT
-            )
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            replaceToast(str, Toast.LENGTH_SHORT, true)
         }
     }
 
+    /**
+     * Shows the text in a new toast that takes the place of the latest one. A toast that is still
+     * on screen is not reused, because showing it again does not restart its time.
+     */
+    private fun replaceToast(text: CharSequence, duration: Int, centered: Boolean = false) {
+        // The new toast is built before the old one is cancelled, so a failure here leaves the
+        // current message up.
+        val toast = Toast.makeText(AppConfig.application, text, duration)
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0)
+        }
+        cancel()
+        mToast = toast
+        toast.show()
+    }
+
+    /**
+     * Dismisses the latest message, whichever variant showed it.
+     */
     fun cancel() {
         if (mToast != null) {
             mToast!!.cancel()
-            // Dropping the reference makes the next show call build a new toast instead of reusing
-            // the cancelled one.
+            // A cancelled toast is never shown again, so the reference is dropped.
             mToast = null
         }
     }
